The widget tests check layout along one axis only. Growing, shrinking and centring are checked across the 100-pixel width, but never down the 80-pixel height. Nothing shows that a shrinkable cell keeps its preferred size when the row fits. Key routing is tested only with a focused leaf. There is no case where a character climbs to an ancestor, where a release is taken by the leaf, or where a non-leaf holds the focus. The suite should pin down both axes and these routing paths, so that a regression in either shows up as a failing test.

The layout tests as they stand build every case along x. The growing test puts a fixed 30x20 box in column 0 and a growable, filling panel in column 1. It checks that the panel takes the remaining 70 of the canvas's 100 and that the nested 10x10 box is centred at 30,5. It then removes the fixed box and checks the panel at 100 wide. The shortfall test puts an 80-wide shrinkable box next to a 40-wide fixed one and checks that the shrinkable one gives up the 20-pixel excess to become 60. Every shrinkable flag passed is (true, false), and so is the panel's growable flag; only the nested inner box is growable on both axes. So the second argument, the vertical one, is exercised only by that nested inner box, and the root is built over an 80-pixel height that no test ever fills or overflows.

That is the first gap. A layout engine that handles the two axes in separate passes, or indexes them with a byte as getPosition and getLayoutSize do, can easily be right on axis 0 and wrong on axis 1. Today such a bug would pass. I want a mirror of each horizontal case. One has a growing row that takes the spare height and centres its child vertically. The other has a shrinking row that absorbs a height shortfall, plus the same exception when two rows in one column shrink.

For the vertical growing case I take a fixed box(20, 30) in cell 0,0 and a panel in cell 0,1 with setGrowable(false, true) and setFillCell(true, true), holding an inner box(10, 10). Reading the horizontal test as the pattern, row 0 is 30 high and row 1 grows to 80 - 30 = 50. The column is as wide as its widest member, 20, so the filling panel should be "0,30 20x50". The inner box centres at (20 - 10) / 2 = 5 across and (50 - 10) / 2 = 20 down, giving "5,20 10x10" and an absolute y of 30 + 20 = 50. After removeChild(fixed), the empty row 0 collapses and row 1 takes all 80. The column narrows to the panel's preferred 10, so the panel is "0,0 10x80" and the inner box sits at "0,35 10x10". That mirrors the existing "0,0 100x10" and "45,0 10x10" checks.

For the vertical shortfall I stack a shrinkable box(10, 50) over a fixed box(10, 50). Preferred heights 50 + 50 = 100 exceed 80 by 20, so the shrinking one becomes 30. The fixed one starts at y 30 with its full 50. A third box(10, 20) marked setShrinkable(false, true) in cell 0,2 gives the column two shrinking cells, and runLayout must throw a RuntimeException, exactly as the horizontal test demands for a row.

Both throwing cases then share the same try, fail, catch block. Rather than copy it, I pull it into a small static helper next to at. It calls runLayout and fails with a given message unless a RuntimeException comes out. The existing test's check is unchanged by this: fail still throws an AssertionError, which the RuntimeException catch does not swallow, so a layout that silently succeeds still fails the test. The message "two shrinking cells" stays as it is.

While in the shortfall test, I keep a reference to the fixed 40-wide box so its position can be checked too. Under the present lines only the shrinking box is asserted, as "0,0 60x10". A layout that shrank the right cell but placed its neighbour at x 80, or shrank the neighbour as well, would go unnoticed. After shrinking, the neighbour must start at 60 and keep its 40, so "60,0 40x10". That is a sharper check and loosens nothing.

The other side of shrinking is also missing. Nothing asserts that a shrinkable cell is left alone when there is no shortfall. An engine that always squeezes shrinkable cells, or that treats "exactly full" as short by an off-by-one comparison, would pass today. I add a case with a box(40, 10) shrinkable on both axes beside a fixed box(40, 10). That is 80 of 100 across and 10 of 80 down, so the layout should be "0,0 40x10" and "40,0 40x10". I then set the neighbour's preferred size to 60 wide, making the row exactly 100, and expect the shrinking cell to stay at 40 with the neighbour at "40,0 60x10". The exactly-full case is the boundary that matters.

The growing test also only checks the absolute x of the inner box. It is cheap to add its absolute y as well. The panel is at y 0 and the inner box at y 5, so the answer is 5. That confirms that getAbsolutePosition works on axis 1 in the original scenario too, not only in the new vertical one.

The key routing test focuses a leaf under a panel and shows that down and up keys start at the leaf and climb to the panel. Characters are covered only by 'x', which the leaf itself accepts, so the log shows just "leaf.char ". Whether accepts climbs to an ancestor when the leaf declines is never checked, and neither is whether it returns false when nobody takes the character. For releases, the only case is key 3, which nobody takes. A release taken by the leaf, which should stop the climb, is untested. I add a test with a panel that takes "2y" and a leaf that takes "1x". Then 'y' logs "leaf.char panel.char " and returns true. 'z' logs the same and returns false. isUp of 1 logs only "leaf.leave " and returns true. isUp of 2 logs "leaf.leave panel.leave " and returns true.

The last routing gap is focus on a widget that has children. The existing test moves focus between two leaves and checks that the old one is released. If the panel itself takes the focus, routing should start at the panel and go upward, never down into its children. So with the panel focused, isDown of 1 should log just "panel.enter " and return false, because the panel only takes 2 and the root is a plain widget. isDown of 2 should log "panel.enter " and return true, and accepts of 'x' should log "panel.char " and return false. The leaf was focused before and should report isFocused false afterwards, the same release the existing test checks between siblings. This probably matches how the root finds the focused widget, though whether a non-leaf may hold focus at all is worth confirming when the test first runs.

I am leaving the ListView and Grid tests alone. Their key codes and selection rules are not spelled out anywhere in this file beyond the cases already there, and guessing expectations for them would make brittle tests rather than useful ones. The Probe class needs nothing new. Its three hooks and the digit mapping already cover every key and character the new routing tests send.

The file's header comment and the root helper's comment describe the layout tests in terms of width only. The header says the key test exercises keys sent to Probe widgets. Both need updating. The root is computed against its 100-pixel width and 80-pixel height, the layout tests now cover both axes, and the key tests send characters as well as keys and include a focused inner widget. Everything keeps the file's style: tabs, braces on their own lines, at for layout strings, the log reset with setLength(0) between checks, and comments that show the arithmetic behind each expected number.

@@ -1,9 +1,11 @@
 /*
  * Exercises Widget grid layout, key routing, ListView and Grid on a root built over a 100 x 80
  * emulator canvas. Layout tests build a small tree, call runLayout on the root and read each
- * position and size back through at. The key test sends keys through the root to Probe widgets,
- * which log each hook they are asked and so show the order keys travel from the focused leaf
- * upward. The list and grid tests drive edge cases: selecting past the visible rows, clearing,
+ * position and size back through at; they cover both axes, so a growing or shrinking row is
+ * checked against the canvas's 80-pixel height as a column is against its 100-pixel width. The
+ * key tests send keys and characters through the root to Probe widgets, which log each hook they
+ * are asked and so show the order input travels from the focused widget, leaf or not, upward.
+ * The list and grid tests drive edge cases: selecting past the visible rows, clearing,
  * flagging every row, and a grouped grid whose partner was destroyed.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 {
 	private static Widget root()
 	{
-		// The root takes its 100-pixel width from the canvas; the growing and shrinking cases
-		// below are computed against it.
+		// The root takes its 100-pixel width and 80-pixel height from the canvas; the growing and
+		// shrinking cases below are computed against them.
 		return new Widget(new Layout() { }, Emulator.canvas(100, 80), new MessageBuffer(16));
 	}
 
@@ -33,6 +35,19 @@
 	private static String at(Widget w)
 	{
 		return w.getPosition((byte) 0) + "," + w.getPosition((byte) 1) + " " + w.getLayoutSize((byte) 0) + "x" + w.getLayoutSize((byte) 1);
+	}
+
+	/** Fails with why unless runLayout on root throws, as it must for two shrinking cells on one axis. */
+	private static void assertLayoutFails(Widget root, String why)
+	{
+		try
+		{
+			root.runLayout();
+			fail(why);
+		}
+		catch (RuntimeException expected)
+		{
+		}
 	}
 
 	@Test
@@ -51,6 +66,8 @@
 		assertEquals("30,5 10x10", at(inner));
 		// Absolute x adds the panel's 30 to the inner box's own 30, giving 60.
 		assertEquals(60, inner.getAbsolutePosition((byte) 0));
+		// The panel sits at y 0, so the absolute y is the inner box's own 5.
+		assertEquals(5, inner.getAbsolutePosition((byte) 1));
 
 		root.removeChild(fixed); // the freed column goes to the growing cell
 		root.runLayout();
@@ -61,26 +78,86 @@
 	}
 
 	@Test
+	public void growingRowTakesTheSpareHeightAndNestedChildIsCentred()
+	{
+		Widget root = root();
+		Widget fixed = box(20, 30);
+		Widget panel = new Widget().setGridCell(0, 1).setGrowable(false, true).setFillCell(true, true);
+		Widget inner = box(10, 10).setGrowable(true, true); // its cell grows, the box keeps its size
+		panel.appendChild(inner);
+		root.appendChild(fixed).appendChild(panel);
+		root.runLayout();
+
+		assertEquals("0,0 20x30", at(fixed));
+		// The row grows to the screen's 80 less the 30 above it; the panel fills the column's 20.
+		assertEquals("0,30 20x50", at(panel));
+		// Centred in 20 x 50: (20 - 10) / 2 = 5 across and (50 - 10) / 2 = 20 down.
+		assertEquals("5,20 10x10", at(inner));
+		// Absolute y adds the panel's 30 to the inner box's own 20, giving 50.
+		assertEquals(50, inner.getAbsolutePosition((byte) 1));
+		assertEquals(5, inner.getAbsolutePosition((byte) 0));
+
+		root.removeChild(fixed); // the freed row goes to the growing cell
+		root.runLayout();
+		// The panel now spans 80 and the column shrinks to inner's 10; inner is centred at (80 -
+		// 10) / 2 = 35.
+		assertEquals("0,0 10x80", at(panel));
+		assertEquals("0,35 10x10", at(inner));
+	}
+
+	@Test
 	public void shortfallIsTakenByTheOneShrinkingCell()
 	{
 		Widget root = root();
 		Widget wide = box(80, 10).setShrinkable(true, false);
-		root.appendChild(wide).appendChild(box(40, 10).setGridCell(1, 0));
+		Widget rest = box(40, 10).setGridCell(1, 0);
+		root.appendChild(wide).appendChild(rest);
 		root.runLayout();
 		// Preferred widths 80 + 40 = 120 exceed 100 by 20, so the one shrinkable cell gives it up:
 		// 80 - 20 = 60.
 		assertEquals("0,0 60x10", at(wide));
+		// The fixed cell keeps its 40 and starts where the shrunk one ends.
+		assertEquals("60,0 40x10", at(rest));
 
 		root.appendChild(box(30, 10).setGridCell(2, 0).setShrinkable(true, false));
 		// With two shrinkable cells in the row, runLayout is expected to throw a RuntimeException.
-		try
-		{
-			root.runLayout();
-			fail("two shrinking cells");
-		}
-		catch (RuntimeException expected)
-		{
-		}
+		assertLayoutFails(root, "two shrinking cells");
+	}
+
+	@Test
+	public void shortfallInHeightIsTakenByTheOneShrinkingRow()
+	{
+		Widget root = root();
+		Widget tall = box(10, 50).setShrinkable(false, true);
+		Widget below = box(10, 50).setGridCell(0, 1);
+		root.appendChild(tall).appendChild(below);
+		root.runLayout();
+		// Preferred heights 50 + 50 = 100 exceed 80 by 20, so the one shrinkable cell gives it up:
+		// 50 - 20 = 30, and the fixed row starts right under it.
+		assertEquals("0,0 10x30", at(tall));
+		assertEquals("0,30 10x50", at(below));
+
+		root.appendChild(box(10, 20).setGridCell(0, 2).setShrinkable(false, true));
+		// With two shrinkable cells in the column, runLayout is expected to throw as well.
+		assertLayoutFails(root, "two shrinking rows");
+	}
+
+	@Test
+	public void shrinkingCellKeepsItsPreferredSizeWhenNothingIsShort()
+	{
+		Widget root = root();
+		Widget shrinking = box(40, 10).setShrinkable(true, true);
+		Widget rest = box(40, 10).setGridCell(1, 0);
+		root.appendChild(shrinking).appendChild(rest);
+		root.runLayout();
+		// 40 + 40 = 80 leaves 20 spare across and 10 of 80 leaves 70 spare down: nothing shrinks.
+		assertEquals("0,0 40x10", at(shrinking));
+		assertEquals("40,0 40x10", at(rest));
+
+		rest.setPreferredSize(60, 10); // 40 + 60 fills exactly the 100 across: still no shortfall
+		root.runLayout();
+		assertEquals("0,0 40x10", at(shrinking));
+		assertEquals("40,0 60x10", at(rest));
 	}
 
 	/** Records which widget's key hook was asked, and answers true for its own keys. */
@@ -146,6 +223,58 @@
 		assertEquals("other.enter panel.enter ", log.toString());
 	}
 
+	@Test
+	public void unhandledCharsAndReleasesClimbToTheAncestorThatTakesThem()
+	{
+		StringBuffer log = new StringBuffer();
+		Widget root = root();
+		Probe panel = new Probe("panel", "2y", log);
+		Probe leaf = new Probe("leaf", "1x", log);
+		root.appendChild(panel);
+		panel.appendChild(leaf);
+		leaf.setFocused(true);
+
+		// 'y' is not the leaf's, so it goes on to panel, which accepts it.
+		assertTrue(root.accepts('y'));
+		assertEquals("leaf.char panel.char ", log.toString());
+		log.setLength(0);
+		// Nobody takes 'z': both are asked and accepts returns false.
+		assertFalse(root.accepts('z'));
+		assertEquals("leaf.char panel.char ", log.toString());
+		log.setLength(0);
+		// A release the leaf takes stops there.
+		assertTrue(root.isUp((byte) 1));
+		assertEquals("leaf.leave ", log.toString());
+		log.setLength(0);
+		assertTrue(root.isUp((byte) 2));
+		assertEquals("leaf.leave panel.leave ", log.toString());
+	}
+
+	@Test
+	public void focusedInnerWidgetIsAskedFirstAndItsChildrenNever()
+	{
+		StringBuffer log = new StringBuffer();
+		Widget root = root();
+		Probe panel = new Probe("panel", "2", log);
+		Probe leaf = new Probe("leaf", "1x", log);
+		root.appendChild(panel);
+		panel.appendChild(leaf);
+		leaf.setFocused(true);
+		panel.setFocused(true); // focus moves up from the leaf to its parent
+		assertFalse(leaf.isFocused());
+		assertTrue(panel.isFocused());
+
+		// Key 1 belongs to the leaf, which is below the focus and so never asked.
+		assertFalse(root.isDown((byte) 1));
+		assertEquals("panel.enter ", log.toString());
+		log.setLength(0);
+		assertTrue(root.isDown((byte) 2));
+		assertEquals("panel.enter ", log.toString());
+		log.setLength(0);
+		assertFalse(root.accepts('x'));
+		assertEquals("panel.char ", log.toString());
+	}
+
 	/** A list of rows rows with capacity row nodes, laid out in root. */
 	private static ListView list(Widget root, int rows, int capacity)
 	{
